The chart's date axis only labels itself correctly with two or three labels. With five, the first three positions get the first, middle and last dates, so the final date sits mid-axis and the last two positions are blank. Short lists go wrong too: two dates on a three-label axis put the last date in the middle. For odd-length lists the middle date is also one too early.

Spread the dates evenly over any label count, first date first and last date last, never repeating a timestamp. Sampling for one label should return only the first.

The renderer draws dates by position. drawLabels asks sampleTimestamps for a sample, and the axis entry at posIndex / 2 takes the sampled value at that same index. This only works if the sample has exactly as many values as the axis has entries, in matching order. Nothing in sampleTimestamps guarantees that, because count is only compared with 2 and every other value falls into one branch that picks at most three timestamps.

The consequence is worse than missing labels. Take 10 timestamps and an axis with 5 entries. The sample holds indices 0, 4 and 9, so entry 0 shows timestamp 0, entry 1 shows timestamp 4 and entry 2 shows timestamp 9. The newest date therefore stands in the middle of the axis, and entries 3 and 4 fail the size check and stay empty. A reader of the chart would attach the wrong dates to the data under those labels.

The same mismatch happens when the list is short. With 2 timestamps and 3 entries, size / 2 - 1 is 0, which is the first index again, so the loop collects only two values. They land on entries 0 and 1, and the last date again appears in the middle. With 3 timestamps and 3 entries, size / 2 - 1 is also 0, so timestamp 1 is never picked even though there is room for it, and timestamp 2 moves to the middle entry.

There is also a smaller inaccuracy in the middle pick. For an even size such as 10, size / 2 - 1 gives 4, which is one of the two central indices. For an odd size such as 9 it gives 3, although the true middle is 4. So a three-label axis over an odd number of timestamps shows a middle date that is one step too early.

All of these cases have one cause: the code chooses timestamps first and hopes that they line up with entries afterwards. I want to reverse that and start from the entry. An entry at position entryIndex out of count entries should show the timestamp at the same fraction of the list, which is entryIndex * (timestamps.size - 1) / (count - 1) in integer arithmetic. The first entry then always maps to index 0, and the last entry always maps to the last index.

Truncating division is a deliberate choice over rounding to the nearest index. For 3 entries and 10 timestamps it gives 0, 4 and 9, exactly the indices picked today, and this holds for every even size of at least 4. Rounding up at the half would move that middle label to index 5 for no benefit. With 2 entries the formula gives the first and last index, as the present branch does. Charts that already look right with two or three labels therefore keep their dates, apart from the odd-length middle, which moves to its true position.

Short lists need one more rule. With 2 timestamps and 3 entries the formula yields 0, 0 and 1, so entry 1 would repeat the first date. I leave an entry blank when it maps to the same index as the entry before it. The two dates then stand on entries 0 and 2, where they belong. With 3 timestamps on 5 entries the indices are 0, 0, 1, 1 and 2, so entries 0, 2 and 4 carry labels. Whenever there are no more timestamps than entries, the index never advances by more than one per entry, so no timestamp is lost.

Because blanks can now fall between labels, a compact list is no longer enough for drawing. A private function, timestampsByEntry, returns one slot per entry, with null for an entry that gets no label. drawLabels reads the slot at posIndex / 2 and formats it only if it is not null, which replaces the size comparison. The slot list is always as long as mEntryCount, so that index stays in range. A null also states the intent more directly than a list that happens to be too short.

I considered adding further branches for four, five and more entries to the present loop. That would still leave the short-list mismatch, since the drawing code could not tell which entry a missing value belonged to. Deriving the date from the axis value itself is another option, but the renderer is described as not using those values, and whether they equal list indices depends on how each chart builds its data. That still has to be checked per chart, so I keep to relative positions.

sampleTimestamps is public, so I keep its name, parameter and return type and let it return the non-null slots as a mutable list. That way it cannot drift from what is drawn. Its result grows for counts above 3, and a count of 1 now returns only the first timestamp instead of up to three. The drawn result for a single entry does not change, since only the value at index 0 is ever read there. The constructor is untouched, so the chart views that create the renderer with just a chart, or with isCenter = true, compile as before.

Two boundaries need explicit handling. With count 1 the divisor count - 1 would be zero, so a lone entry maps straight to index 0. With an empty list the helper returns -1, which equals the starting value of previousIndex, so every slot is null and nothing is drawn, as happens today. A count of 0 never enters the loop and gives an empty sample.

Tests should pin the indices through sampleTimestamps: 10 timestamps with count 2, 3 and 5 should give 0 and 9, then 0, 4 and 9, then 0, 2, 4, 6 and 9. Nine timestamps with count 3 should give 0, 4 and 8, and an empty list should give nothing. The placement of blanks needs a test that goes through drawLabels, for instance 2 timestamps on 3 entries with labels only at the two ends, because the compact list hides the gap. Such a test probably needs a chart instance or a stub for one.

@@ -1,8 +1,10 @@
 /*
  * Draws the x-axis labels of an MPAndroidChart bar or line chart as formatted dates taken from a
  * small sample of timestamps, not from the axis values. drawLabels turns the axis entry positions
- * into pixels and pairs each entry index with the sampled timestamp at the same index. It formats
- * that timestamp with pattern and, when first/last clipping avoidance is on, shifts the first,
+ * into pixels and pairs each entry with the timestamp at the same relative position in the list, so
+ * the first entry shows the first date and the last entry the last one. An entry that would repeat
+ * the timestamp of the entry before it stays blank. drawLabels formats the timestamp with pattern
+ * and, when first/last clipping avoidance is on, shifts the first,
  * last or middle label before drawing. timestamps must be filled before a draw, or no labels
  * appear.
  */
@@ -23,8 +25,8 @@
 ) :
     XAxisRenderer(chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)) {
     /**
-     * Source list for sampling. An entry gets a label only if the sample holds a timestamp at its
-     * index.
+     * Source list for sampling, in axis order. It is spread over all axis entries, whatever their
+     * number. With fewer timestamps than entries, the surplus entries get no label.
      */
     var timestamps: MutableList<Long> = arrayListOf()
 
@@ -47,16 +49,17 @@
         // Converts the pairs in place from chart values to screen pixels.
         transformer.pointValuesToPixel(pos)
 
-        // Sample index posIndex / 2 lines up with the axis entry index. Entries past the sample's
-        // size are skipped by the size check below.
-        val sampleTimestamps = sampleTimestamps(mXAxis.mEntryCount)
+        // One slot per axis entry, so posIndex / 2 is the slot of the current entry. A null slot
+        // means that the entry stays without a label.
+        val entryTimestamps = timestampsByEntry(mXAxis.mEntryCount)
         var posIndex = 0
         while (posIndex < n) {
             var x = pos[posIndex]
 
             if (mViewPortHandler.isInBoundsX(x)) {
-                if (sampleTimestamps.size-1 >= posIndex / 2) {
-                    val xLabel = NumberFormatter.formatTimestamp(sampleTimestamps[posIndex / 2], pattern = pattern)
+                val timestamp = entryTimestamps[posIndex / 2]
+                if (timestamp != null) {
+                    val xLabel = NumberFormatter.formatTimestamp(timestamp, pattern = pattern)
                     if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                         val index = mXAxis.mEntryCount
                         // e.g. mEntryCount = 3 gives middle index 1, and 4 also gives 1.
@@ -87,25 +90,43 @@
     }
 
     /**
-     * Picks the first and last timestamps when count is 2, or else the first, the one at size / 2
-     * - 1 and the last. With 10 timestamps and count 3 this gives indices 0, 4 and 9. With 2
-     * timestamps, size / 2 - 1 is 0, so only two values come back. An empty list gives an empty
-     * sample.
+     * Picks the timestamps that get a label on an axis with count entries: the first, the last and
+     * evenly spaced ones between them. With 10 timestamps, count 3 gives indices 0, 4 and 9, and
+     * count 5 gives 0, 2, 4, 6 and 9. No timestamp is picked twice, so a list shorter than count
+     * comes back whole. Count 1 gives only the first, and an empty list gives an empty sample.
      */
     fun sampleTimestamps(count: Int): MutableList<Long> {
-        val sampleTimestamps = arrayListOf<Long>()
-        for (i in 0 until timestamps.size) {
-            if (count == 2) {
-                if (i == 0 || i == timestamps.size - 1) {
-                    timestamps[i]?.let { sampleTimestamps.add(it) }
+        return timestampsByEntry(count).filterNotNull().toMutableList()
+    }
 
-                }
+    /**
+     * Returns one slot per axis entry: the timestamp for its label, or null if it gets none. With
+     * 2 timestamps and count 3 the middle slot is null, so the last date stays at the last entry.
+     */
+    private fun timestampsByEntry(count: Int): List<Long?> {
+        val slots = arrayListOf<Long?>()
+        var previousIndex = -1
+        for (entryIndex in 0 until count) {
+            val index = timestampIndexFor(entryIndex, count)
+            // Also true for every entry of an empty list, where the index is always -1.
+            if (index == previousIndex) {
+                slots.add(null)
             } else {
-                if (i == 0 || i == timestamps.size / 2 - 1 || i == timestamps.size - 1) {
-                    timestamps[i]?.let { sampleTimestamps.add(it) }
-                }
+                slots.add(timestamps[index])
             }
+            previousIndex = index
         }
-        return sampleTimestamps
+        return slots
+    }
+
+    /**
+     * Maps an axis entry to the timestamp at the same fraction of the list, rounded down. Gives -1
+     * if there are no timestamps.
+     */
+    private fun timestampIndexFor(entryIndex: Int, count: Int): Int {
+        if (timestamps.isEmpty()) return -1
+        // A lone entry has no range to spread over and shows the first timestamp.
+        if (count < 2) return 0
+        return entryIndex * (timestamps.size - 1) / (count - 1)
     }
 }
